The building blocks of the profile screen work poorly with a screen reader. In a row, the row itself and its end icon trigger the same action, and an editable avatar repeats its action on the edit icon. The avatar and icons offer callers no way to supply a spoken description, and the loading overlay adds nothing to announce that work is in progress.

Each row, and each avatar given a description, should be one button with an optional action hint. Icons should speak their description or stay silent, clickable parts should announce as buttons, and loading should be announced. Existing calls must keep compiling, with touch behaviour unchanged.

The functions here are thin adapters: they take the parameters the profile composables use and forward them to shared components. None of the ones I touch passes any semantics of its own. Whatever a screen reader says is therefore whatever the shared component happens to expose, and in several places the arguments passed from here make that worse.

The clearest case is `ActionRow`. It hands `onPrimaryActionIconClick` to both `onClick` and `onEndIconClick`, and the KDoc says so: the row and its end icon run the same action. For a finger this is convenient, because the whole area is one target. For a screen reader it probably means two focus stops that do the same thing, and the second one has no title next to it.

`UserImage` repeats the pattern. When `editable` is true, `onEditClick` receives the same `onClick` as the image, so there are again two targets with one effect. There is also no parameter through which a caller can say what the picture is, so a description has no way in at all.

`iconView` has a different problem. Its KDoc talks about an icon font, so the glyph is probably drawn as a character, and a screen reader may try to read that character aloud. Only the component knows how the icon is drawn, but only the caller knows whether it carries meaning. I therefore want a `description` parameter here, where null means the icon is decorative and stays silent.

`showLoadingOverlay` calls `LoadingOverlay(modifier)` and then invokes `content`. Nothing at this level marks the overlay as progress or as something to announce when it appears. A sighted user sees the indicator at once, whereas someone relying on speech may have to find it by exploring the screen.

For the two doubled targets I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging looks gentler, but a clickable child is itself a merging node, so a merging parent does not absorb it and both stops would survive. Clearing drops the inner semantics and lets me state exactly one button. A small private helper, `singleButton`, sets the role, the click action and an optional action label, and it takes a lambda for what the button is called.

That lambda exists because the two callers name themselves differently. A row has a visible title, so it sets `text`, which also means a UI test that looks the row up by its text can still find it. An avatar has no such title parameter, so it sets `contentDescription`. Forcing both through one property would either turn visible text into a description or pretend that a picture has text.

Take a row with the title "Security". Under the present lines the same lambda sits behind the row and the end icon, and the modifier carries only the hairline border. Under the new lines the modifier also carries one node with the text "Security", `Role.Button` and a click action that calls `onPrimaryActionIconClick` and returns true. If the caller passes "open" as `actionLabel`, that becomes the label of the click action; without it, the screen reader falls back to its generic hint.

Now take an avatar with `editable = true` and the description "Profile picture". Today that description cannot be passed, and both `onClick` and `onEditClick` run the same lambda. Afterwards a surrounding `Box` exposes a single button described as "Profile picture". If the description is left out, the `Box` has a plain `Modifier`, and the semantics of the image remain what the shared component provides. I do not clear them in that case, because replacing whatever is there with an unnamed button would be worse.

The `Box` is needed because the present call passes no modifier to the shared `UserImage`, and I should not assume it accepts one. Adding a layout level can change measurement, since a `Box` normally relaxes the minimum constraints for its children. I set `propagateMinConstraints = true` so that the image is measured with the same constraints as before. The arguments inside the `Box` are the same ones as today, so taps on the image and on the edit icon take the same path.

Compatibility limits where parameters can go. In `iconView`, `UserImage` and `ActionRow` the last existing parameter is not a lambda, so optional parameters at the end leave both positional and named calls valid. In `showLoadingOverlay` and `clickableSingle` the lambda comes last. A parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. These two therefore keep their signatures and gain only semantics that need no text from the caller.

For the overlay, `ProgressBarRangeInfo.Indeterminate` fits well, because the platform has its own localized wording for indeterminate progress and I need no string. I add a polite live region so that the announcement waits for current speech instead of cutting it off. For `clickableSingle` I add `Role.Button` after the caller's modifier. Semantics earlier in the chain take precedence on the same node, so a caller that has already set another role, such as a tab, keeps it.

Two side effects deserve attention. An icon without a description is now silent, so a clickable that contains nothing but such an icon has no name until the caller supplies one; any use of that kind still has to be checked. Also, the accessibility action in `singleButton` calls the lambda directly, so if the shared row filters rapid repeated taps, that filter probably does not apply to it. I accept this, because activating an item through a screen reader is one discrete event.

Compose UI tests should pin this down. A row should expose exactly one node with a click action, found by its title, and performing the semantics action should run the callback once. An editable avatar with a description should also give one clickable node, while one without a description should still render and react to touch. An icon with a null description should contribute no text or description, and a described icon should be found by it. The overlay should carry indeterminate progress and the polite live region, and `clickableSingle` should respect a role that the caller's modifier already sets.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -11,6 +12,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +46,9 @@
 /**
  * The members the profile composables (ProfileComposables.kt) call, joined to the pieces the
  * profile screen is built from.
+ *
+ * The parts also say what a screen reader announces: a part with one action is one button, an icon
+ * speaks only if it has a description, and loading is announced as progress.
  */
 
 /** The header data of [ProfileHeader] is the header state of the profile screen. */
@@ -41,6 +58,39 @@
 val HeaderState.image: String get() = userInitials
 
 val HeaderState.editable: Boolean get() = userPicEditable
+
+/**
+ * Presents everything inside as one button to screen readers: [describe] names it, activating it
+ * runs [action], and [actionLabel] says what that does. The semantics of the content are dropped,
+ * as its own click targets would be read as further buttons with the same action. Touch input
+ * still goes to the content.
+ */
+private fun Modifier.singleButton(
+    action: () -> Unit,
+    actionLabel: String?,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+): Modifier = clearAndSetSemantics {
+    describe()
+    role = Role.Button
+    onClick(label = actionLabel) {
+        action()
+        true
+    }
+}
+
+/** An image called [description]; without one the icon is decorative and screen readers skip it. */
+private fun Modifier.iconSemantics(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+        role = Role.Image
+    }
+}
+
+/** Progress of unknown length, announced when it appears without interrupting current speech. */
+private fun Modifier.loadingSemantics(): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
 
 /** An alert with [message] and [title]: [positiveButton] runs [onClick], [cancelText] and a dismissal run [onDismiss]. */
 @Composable
@@ -60,10 +110,13 @@
     dismissButtonText = cancelText,
 )
 
-/** The full-screen loading indicator on [modifier], with [content] drawn above it if given. */
+/**
+ * The full-screen loading indicator on [modifier], with [content] drawn above it if given.
+ * Screen readers announce the indicator as progress; [content] keeps its own semantics.
+ */
 @Composable
 fun NavigationUtils2.Companion.showLoadingOverlay(modifier: Modifier, content: (@Composable () -> Unit)?) {
-    LoadingOverlay(modifier)
+    LoadingOverlay(modifier.loadingSemantics())
     content?.invoke()
 }
 
@@ -72,15 +125,25 @@
 fun NavigationUtils2.Companion.iconSizeFor(textStyle: TextStyle): Dp =
     if (textStyle.fontSize.isSp) with(LocalDensity.current) { textStyle.fontSize.toDp() } else 16.dp
 
+/** [modifier] with a click that runs [onClick], announced as a button unless [modifier] sets another role. */
 fun NavigationUtils2.Companion.clickableSingle(modifier: Modifier, onClick: () -> Unit): Modifier =
-    de.talrato.c24.base.navigation.clickableSingle(modifier, onClick)
-
-/** [icon] of [size] in [color]; the icon font has one weight, so [bold] changes nothing. */
-@Composable
-fun NavigationUtils2.Companion.iconView(icon: ActionIcon, color: Color, @Suppress("UNUSED_PARAMETER") bold: Boolean, size: Dp) =
+    de.talrato.c24.base.navigation.clickableSingle(modifier.semantics { role = Role.Button }, onClick)
+
+/**
+ * [icon] of [size] in [color]; the icon font has one weight, so [bold] changes nothing.
+ * Screen readers speak [description]; an icon without one is decorative and stays silent.
+ */
+@Composable
+fun NavigationUtils2.Companion.iconView(
+    icon: ActionIcon,
+    color: Color,
+    @Suppress("UNUSED_PARAMETER") bold: Boolean,
+    size: Dp,
+    description: String? = null,
+) =
     de.talrato.c24.commonUiCompose.components.ActionIcon(
         content = icon,
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(size).iconSemantics(description),
         contentColor = color,
     )
 
@@ -100,7 +163,11 @@
 /** The photo delete row's action, as in the picture menu of the profile screen. */
 fun SecurityClickAction(callback: ProfileMainMenuListener): () -> Unit = ProfileBackCallback(callback)
 
-/** The user image with a border of [borderWidth]; an editable image shows the edit icon. */
+/**
+ * The user image with a border of [borderWidth]; an editable image shows the edit icon.
+ * With a [description] the image and its edit icon are one button to screen readers, and
+ * [actionLabel] says what a click does. Without one the image keeps its own semantics.
+ */
 @Composable
 fun UserImage(
     userImageData: UserImageData,
@@ -109,15 +176,27 @@
     onClick: () -> Unit,
     borderWidth: Dp,
     editable: Boolean,
-) = de.talrato.c24.base.navigation.UserImage(
-    userImageData,
-    imageLoader,
-    size = size,
-    onClick = onClick,
-    onEditClick = if (editable) onClick else null,
-    borderWidth = borderWidth,
-    showEditIcon = editable,
-)
+    description: String? = null,
+    actionLabel: String? = null,
+) {
+    val buttonModifier = if (description == null) {
+        Modifier
+    } else {
+        Modifier.singleButton(onClick, actionLabel) { contentDescription = description }
+    }
+    // The box only carries the semantics, so the image is measured as if it were not there.
+    Box(modifier = buttonModifier, propagateMinConstraints = true) {
+        de.talrato.c24.base.navigation.UserImage(
+            userImageData,
+            imageLoader,
+            size = size,
+            onClick = onClick,
+            onEditClick = if (editable) onClick else null,
+            borderWidth = borderWidth,
+            showEditIcon = editable,
+        )
+    }
+}
 
 /** Row colors by role: icons in [colorPrimary] and [colorSecondary], disabled parts in the backgrounds. */
 fun ActionRowColors(
@@ -132,7 +211,10 @@
     endIconDisabledTint = backgroundPrimary,
 )
 
-/** A row with [actionIcon] and [title], framed in [border]; the row and its end icon run [onPrimaryActionIconClick]. */
+/**
+ * A row with [actionIcon] and [title], framed in [border]; the row and its end icon run [onPrimaryActionIconClick].
+ * Screen readers get one button named [title], and [actionLabel] says what a click does.
+ */
 @Composable
 fun ActionRow(
     title: String,
@@ -142,9 +224,12 @@
     actionRowColors: ActionRowColors,
     onPrimaryActionIconClick: () -> Unit,
     primaryActionIcon: Painter,
+    actionLabel: String? = null,
 ) = ActionRow(
     title = title,
-    modifier = Modifier.border(Dp.Hairline, border),
+    modifier = Modifier
+        .border(Dp.Hairline, border)
+        .singleButton(onPrimaryActionIconClick, actionLabel) { text = AnnotatedString(title) },
     titleStyle = titleFont,
     icon = actionIcon,
     colors = actionRowColors,
